After a connection drops, or after connect is called again (which closes the current session first), the client comes back with no subscriptions whenever a clean session is requested. Messages for topics the app subscribed to earlier silently stop arriving, and every caller would have to remember and replay its own subscriptions. The client should remember what it has successfully subscribed to, with the QoS asked for, and restore those subscriptions on every successful connect. There should also be a way to unsubscribe, so that topics the app no longer wants are not brought back later.

Today the adapter is stateless apart from the single library client. `subscribe` turns the given topics into two parallel arrays, names and QoS values, and hands them to `client.subscribe`. Once that call returns, the adapter has no record of what was asked for. `connect` builds fresh library connect options from the app's options. If a connection is already open it calls `disconnect()` first, then calls `client.connect(conOpt)`. Nothing in that path touches subscriptions.

That matters because of how MQTT sessions work. With `isCleanSession()` true, the broker throws away every subscription when the session ends, and a new connect starts with none. The `connectionLost` handler only forwards the cause to `callback.onFailure`. A caller that reacts by calling `connect` again gets a live connection that receives nothing on the topics it cared about. No error is raised: `messageArrived` simply never fires. The same happens when a caller calls `connect` on an already connected client to change options, because that path drops the session itself.

Take a concrete case. A caller subscribes with one topic whose name is "calls/123" and whose QoS is 1. Under the present lines the library receives the names ["calls/123"] and the QoS values [1]. Later the connection is lost and the caller runs `connect` with a clean session. After that call the broker holds no subscription for "calls/123", and the app gets no messages for it. Under the new lines `connect` ends by subscribing ["calls/123"] with [1] again, so delivery carries on as before.

The natural place to fix this is the adapter, not each caller. The adapter is the one piece that sees every successful subscribe and every connect. I keep a map from topic name to QoS in a `LinkedHashMap`, so that a restore sends topics in the order they were first subscribed. I record entries only after `client.subscribe` returns normally. If the library throws `MqttSecurityException`, the present code prints the stack trace and returns normally. I keep that printing, but I return before recording, because the broker refused those topics and replaying a refused subscription on each reconnect would be pointless. Any other `MqttException` is still wrapped and thrown, so nothing is recorded in that case either. Keying by name means that subscribing again to the same topic with a different QoS replaces the stored value. That matches the broker, where a new SUBSCRIBE replaces the existing subscription. If the same name appears twice in one call, the later entry wins, which is also what the broker ends up with.

I considered restoring only when `options.isCleanSession()` is true, since a persistent session should keep its subscriptions on the broker. I restore on every successful connect instead. Subscribing to something that is already subscribed is harmless by the protocol's rules. A persistent session can also expire or be discarded on the broker side, and then the restore is exactly what saves the app. Doing it always keeps `connect` simple and keeps its behaviour independent of a server-side detail the client cannot observe.

The restore runs right after `client.connect(conOpt)` returns, outside the connect try block, so a failed connect still throws as before and never tries to subscribe. The restore repeats the existing subscribe handling. A security refusal is printed and ignored, because one bad topic should not make a working connection look failed. Any other `MqttException` becomes `MqttWrapperException`. In that case `connect` throws while the client is in fact connected. I accept that: the caller learns something is wrong, and a retry of `connect` will go through `disconnect()` first and try the whole sequence again. I could disconnect on restore failure, but that would discard a usable connection over what may be a temporary problem with subscribe.

On the very first connect the map is empty, and the restore returns without calling the library. A caller that connects and then subscribes, as the header comment describes, therefore sees exactly the same library calls as today. The only behaviour a caller notices is on later connects, where earlier subscriptions come back. That is the point of the change, and the header comment and class javadoc have to say so. The two construction paths in the factory, with null persistence or with a given persistence, are unaffected, because the constructor does not change.

`disconnect` must not clear the map. `connect` calls `disconnect()` internally when a session is open, and clearing there would erase exactly what the following connect is meant to restore. So an explicit disconnect followed by connect also brings the subscriptions back. I add a comment to `disconnect` saying so, since a reader might otherwise expect disconnect to reset state.

Because remembered subscriptions now outlive connections, the app needs a way to drop a topic. Otherwise a topic it abandoned would come back on every reconnect. I add a public `unsubscribe(MqttTopic[] paths)` on this class. It is not part of the core `MqttClient` interface, and I leave the interface alone because other implementations probably exist and would all need it. The method removes the names from the map first, so they will not be restored whatever happens next. Only if the client is connected does it call the library's `client.unsubscribe(String[])`. When the client is offline there is no session to change, and forgetting the topics is all that is needed. A library failure while connected is wrapped like everywhere else.

Thread safety needs a thought. `connect`, `subscribe` and `unsubscribe` can be called from app threads. Reconnects are often driven from code reacting to `connectionLost`, which runs on the library's thread. I guard every read and write of the map with `synchronized (subscriptions)`. The restore copies the entries into local arrays inside the lock and calls the library outside it. That way a slow network call never blocks a concurrent `subscribe` or `unsubscribe` waiting for the map.

The parallel-array comment in `subscribe` stays true. I reuse the same two arrays for recording, which keeps the name at index i paired with the QoS at index i. The restore builds arrays of the same shape from the map, so the library sees the same form of call it already gets from `subscribe`.

Tests should pin several things down. A first connect with nothing subscribed makes no subscribe call. After subscribing and then reconnecting, the library is asked to subscribe to the same names with the same QoS values, in first-subscribed order. A second subscribe to the same name with a new QoS changes the restored QoS. A subscribe refused with `MqttSecurityException` is not restored later. After `unsubscribe`, the topic is not restored, whether the unsubscribe happened online or offline. Calling `disconnect` and then `connect` restores the map rather than emptying it. Finally, a non-security failure during the restore surfaces from `connect` as `MqttWrapperException`.

@@ -2,9 +2,13 @@
  * Adapts the library's synchronous MQTT client to the app's MqttClient interface, converting
  * callbacks, connect options, topics and messages between the two sets of types. Callers set a
  * callback, connect, then subscribe or publish. connect drops any existing connection first, and
- * disconnect does nothing when no connection is open.
+ * disconnect does nothing when no connection is open. Successful subscriptions are remembered and
+ * subscribed again after every successful connect until they are unsubscribed.
  */
 package com.welravo.instavoice.mqtt.impl.paho;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +25,8 @@
 /**
  * Adapts the library client to MqttClient. MqttException becomes MqttWrapperException, while
  * MqttSecurityException in subscribe and MqttPersistenceException in publish are only printed.
+ * Topics subscribed successfully are kept with their QoS and restored on each later connect, so a
+ * clean session started after a lost or replaced connection still receives them.
  */
 public class PahoMqttClient implements MqttClient {
 
@@ -29,6 +35,13 @@
      * from the given server URI, client id and persistence.
      */
     private org.eclipse.paho.client.mqttv3.MqttClient client;
+
+    /**
+     * Topic names this client has subscribed to, with the QoS requested for each, kept in the
+     * order they were first subscribed so they can be restored after a reconnect. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
     public PahoMqttClient(String serverUri, String clientId, org.eclipse.paho.client.mqttv3.MqttClientPersistence persistence) throws MqttWrapperException {
 
@@ -96,6 +109,10 @@
             throw new MqttWrapperException(e);
         }
 
+        // A clean session starts without subscriptions, so the remembered ones are sent again.
+        // Subscribing to an already subscribed topic is harmless, so this runs on every connect.
+        restoreSubscriptions();
+
     }
 
     @Override
@@ -139,6 +156,89 @@
             client.subscribe(topicsString, qos);
         } catch (MqttSecurityException e) {
             e.printStackTrace();
+            // A refused subscription is not remembered, so it is not retried on reconnect.
+            return;
+        } catch (MqttException e) {
+            throw new MqttWrapperException(e);
+        }
+
+        rememberSubscriptions(topicsString, qos);
+
+    }
+
+    /**
+     * Forgets the given topics so they are no longer restored on connect, and unsubscribes them
+     * from the broker when a connection is open.
+     */
+    public void unsubscribe(MqttTopic[] paths) throws MqttWrapperException {
+
+        String[] topicsString = new String[paths.length];
+
+        for (int i = 0; i < paths.length; i++) {
+            topicsString[i] = paths[i].getTopicName();
+        }
+
+        // Forgotten first, so a failed unsubscribe never brings the topics back later.
+        synchronized (subscriptions) {
+            for (String topicName : topicsString) {
+                subscriptions.remove(topicName);
+            }
+        }
+
+        // Without a connection there is no session to change.
+        if (!client.isConnected()) {
+            return;
+        }
+
+        try {
+            client.unsubscribe(topicsString);
+        } catch (MqttException e) {
+            throw new MqttWrapperException(e);
+        }
+
+    }
+
+    /**
+     * Records topic names with their QoS after a successful subscribe. A later subscribe to the
+     * same name replaces the QoS, as the broker does.
+     */
+    private void rememberSubscriptions(String[] topicsString, int[] qos) {
+        synchronized (subscriptions) {
+            for (int i = 0; i < topicsString.length; i++) {
+                subscriptions.put(topicsString[i], qos[i]);
+            }
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered topic in a single call. The entries are copied under
+     * the lock and the library is called outside it.
+     */
+    private void restoreSubscriptions() throws MqttWrapperException {
+
+        String[] topicsString;
+        int[] qos;
+
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) {
+                return;
+            }
+
+            topicsString = new String[subscriptions.size()];
+            qos = new int[subscriptions.size()];
+
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                topicsString[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+
+        try {
+            client.subscribe(topicsString, qos);
+        } catch (MqttSecurityException e) {
+            e.printStackTrace();
         } catch (MqttException e) {
             throw new MqttWrapperException(e);
         }
@@ -153,6 +253,7 @@
     @Override
     public void disconnect() throws MqttWrapperException {
         // Without an open connection, this returns without touching the client.
+        // Remembered subscriptions are kept, so the next connect restores them.
         if (client.isConnected()) {
             try {
                 client.disconnect();
